The forgot-password callback shows the right dialogs, but the screen that starts the request cannot learn from it whether the request is loading, has succeeded or has failed. A screen that wants to block a second submit while loading, or clear its input after success, has to inspect the result again itself. Let a screen optionally follow these three stages through the callback. Failures must be covered however the callback receives them. Screens that do not ask for this must see the same dialogs as today.

ForgotPasswordCallback takes an activity and a mode, and everything it learns from a Result ends in a dialog. On ResultSuccess it finishes with showSimpleDialog, on ResultFailed it passes the Throwable to a mode 0 instance, and on ResultLoading it calls onLoading. None of these branches tells the caller anything, and invoke returns Unit. ForgotPasswordActivity creates the callback with mode 1 and invokes it on the response, so it hands the result over and gets nothing back about which branch ran.

The information is already here, because this class does the dispatch. If the activity wants to disable a button while loading, it has to repeat the same three type checks beside this call. Two copies of that dispatch can drift apart, so I prefer to report the stage from the place that decides it. I add an optional third constructor parameter, onStateChange, which receives a RequestState of LOADING, SUCCEEDED or FAILED. Its default is null, so existing two-argument constructions in Kotlin still compile and behave as they do now.

Calling specific methods on the activity from each branch would also work, but it would fix in this class what the screen does with each stage. A function parameter leaves that choice to the screen. I use a plain enum and do not pass the Throwable along, because the error dialog already presents it and the uses I have in mind only need the stage. RequestState is nested in the class, since it has no meaning apart from this callback.

Failure needs the most care. The ResultFailed branch does not show the error itself; it goes through onError, which is a separate ForgotPasswordCallback with mode 0. I therefore report FAILED in the mode 0 branch and pass onStateChange on when onError is built. This way a direct mode 0 caller with a listener is covered too. Reporting in the ResultFailed branch as well would notify the listener twice, so that branch stays as it is.

Take a ResultFailed whose failed value is an IOException. Today the mode 0 instance dismisses the loading dialog, shows the response error dialog and returns. With a listener, the same two steps happen and then the listener receives FAILED exactly once. For a ResultLoading, onLoading.invoke() runs today and nothing follows; with a listener, LOADING follows it. With no listener, the safe call on null does nothing in either case.

I report each stage after the dialog work, so on SUCCEEDED or FAILED a listener runs when the loading dialog is already dismissed and the final dialog has been requested. A listener that closes the activity on SUCCEEDED would probably take the success dialog down with it, so a screen should not do that if the user is meant to read the message. A result that matches none of the three kinds still shows nothing, and it reports nothing either, because no stage would describe it truthfully. I extend the comment there to say so. An argument of the wrong type still fails at the cast, before any report.

A test should pin down one report per result: SUCCEEDED for ResultSuccess, FAILED for ResultFailed and LOADING for ResultLoading. The ResultFailed case matters most, since it breaks silently if onError is built without the listener. Another case should invoke mode 0 directly with a Throwable and expect a single FAILED. A last one should construct the callback with two arguments and check that all three kinds run without a listener. The dialogs probably need a real or simulated activity, so these are likely instrumented tests.

@@ -18,22 +18,39 @@
 import com.melnevex.garvato.R
 
 // Mode 0 shows a request error; any other mode handles the forgot-password request result.
-class ForgotPasswordCallback(val activity: ForgotPasswordActivity, val mode: Int) : (Any?) -> Unit {
+// onStateChange is optional and lets the screen follow the request. It is called once for each
+// handled argument, after the matching dialog work is done.
+class ForgotPasswordCallback(
+    val activity: ForgotPasswordActivity,
+    val mode: Int,
+    val onStateChange: ((RequestState) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    // The stages of the request that are reported to onStateChange.
+    enum class RequestState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
                 val throwable = arg as Throwable
                 activity.dismissLottieLoadingDialog()
                 GarvatoDialogController(activity).showResponseErrorDialog(throwable)
+                onStateChange?.invoke(RequestState.FAILED)
             }
             else -> {
                 // Both delegate handlers are built on every call, even when the result needs
                 // neither. Failure goes through mode 0, so it gets the same dismissal and error
                 // dialog as any direct mode 0 caller.
                 val result = arg as Result<ObForgotPassResult>
-                val onError = ForgotPasswordCallback(activity, 0)
+                // The mode 0 instance also reports FAILED, so it needs the same onStateChange.
+                val onError = ForgotPasswordCallback(activity, 0, onStateChange)
                 val onLoading = ViewFactoryLambda(activity, 10)
-                // A result that is none of the three kinds falls through without showing anything.
+                // A result that is none of the three kinds falls through without showing anything
+                // and without reporting a state.
                 if (result is ResultSuccess) {
                     val data = result.item
                     activity.dismissLottieLoadingDialog()
@@ -48,10 +65,13 @@
                     dialogDetailModel.positiveText = activity.getString(R.string.i_get_it)
                     dialogDetailModel.positiveButtonColor = R.color.ocean
                     garvatoDialogController.showSimpleDialog(dialogDetailModel)
+                    onStateChange?.invoke(RequestState.SUCCEEDED)
                 } else if (result is ResultFailed) {
+                    // FAILED is reported by onError, not here, so the screen hears it only once.
                     onError.invoke(result.failed)
                 } else if (result is ResultLoading) {
                     onLoading.invoke()
+                    onStateChange?.invoke(RequestState.LOADING)
                 }
             }
         }
